The sticky video ad keeps using ad views after they should be dead. If the ad is destroyed while a request is still in flight, the late result is still attached and reported as loaded. If the ad is loaded again, the older request's result or error can still arrive and be reported. After a render failure, the destroyed view stays attached and referenced, so later render and destroy calls reach a dead view. Results from abandoned requests should be dropped. Failed or replaced views should be detached and released, and nothing more should be reported for them.

The class holds two SDK references. adView is the first view handed to onADLoaded, and gdtExpressAD is the loader built on every loadAd call. Nothing ties a callback to the request that produced it. The anonymous NativeExpressADListener built in loadAd writes straight into adView and stickVideoView, and it calls adLoadSuccess, callAdLoaded and adError whenever the SDK fires, no matter what has happened to the ad since the request started.

The first gap is destroy during a pending load. destroy calls super.destroy() and then acts only inside "if (adView != null)". While a request is in flight adView is still null, so nothing happens: the loader stays referenced, its listener stays live, and when onADLoaded arrives it runs createAdView, adds the view to stickVideoView, fills ffAdData and calls adLoadSuccess and callAdLoaded on an ad the caller has already thrown away. onNoAD has the same problem and reports an error for a request nobody is waiting for any more.

The second gap is a repeated loadAd. Each call builds a fresh listener and loader. The older request can still answer. If the older request answers last, its onADLoaded overwrites adView and attaches its view. Even when the order is right, the view from the first load is simply overwritten: it is never destroyed or detached, and once adView points elsewhere there is no way to release it.

The third gap is in onRenderFail. It destroys the failed view and reports the error, but adView still points at that view and the view is still a child of stickVideoView. A later render() passes the null check and calls render on a destroyed view. A later destroy() calls destroy on it a second time.

To recognise stale callbacks I want a request counter. A new int field, requestSeq, is bumped at the start of every loadAd, and each call keeps its own value in a final local, requestId, that the listener captures. destroy bumps the counter too. onNoAD and onADLoaded return early when requestId no longer equals requestSeq, so a superseded or destroyed request can no longer report anything. I considered comparing against gdtExpressAD instead, but the listener is built before the loader exists, and destroy would then have to null the field just to signal staleness. A plain counter does not depend on construction order and costs one int.

I limit the staleness check to the load outcome, onNoAD and onADLoaded. Exposure, click, close and overlay events are left alone on purpose. After a second loadAd the view from the first load can still be on screen until the new one arrives, and clicks on it must keep being counted. Gating every callback on the counter would silently drop real user interactions.

When a stale onADLoaded arrives with views, just returning would leak them, so each non-null view in the list is destroyed first. A null list is tolerated. Within a current response, loadAD(1) asks for one ad, so normally only index 0 exists. If the SDK returns more, the extra views are destroyed too, because only the first is ever kept or referenced.

Detaching and destroying a view now happens in three places: destroy, onRenderFail, and replacing an earlier view in onADLoaded. I put it in one private helper, releaseAdView. It ignores null. It removes the view from its parent when the parent is a ViewGroup, checked through getParent(). Then it calls destroy on the view, and it clears adView when the released view is the current one. I use getParent() rather than stickVideoView.removeView because createAdView may have replaced stickVideoView since the view was added, and the real parent is the only reliable container. Both ViewGroup and ViewParent come from the Android platform, so the change needs two imports next to Context.

destroy becomes unconditional. It runs super.destroy(), bumps requestSeq, releases adView through the helper and always nulls gdtExpressAD. Clearing the loader whether or not a view was ever loaded removes the asymmetry the old comment pointed out. I rewrite that field comment, and the one on adView, so they describe the new lifetimes.

onRenderFail now checks whether the failing view is the current adView. If it is, releaseAdView detaches it, destroys it and nulls adView, and then the same adError(false, ...) with SDK code 0 and the message "渲染失败" is reported as before. If it is not the current view, because it was already replaced or the ad was destroyed, it is only destroyed and nothing is reported. onRenderSuccess gets the matching check and calls callAdRenderSuccess only for the current view. render() itself does not change: once adView is cleared after a failure, its existing null check turns it into a no-op.

Here is an example. loadAd runs, so requestSeq becomes 1 and requestId is 1. Before the SDK answers, destroy runs and requestSeq becomes 2. Today onADLoaded would attach the view, set the source, record the URL and fire both success hooks. With the change, 1 differs from 2, so the view is destroyed and the method returns without touching stickVideoView or any hook. In a second example, a render fails on the current view. Today adView still holds the destroyed view and it stays attached. With the change adView is null and the view is out of its parent, so a following render() does nothing and a following destroy() does not destroy it twice.

Some behaviour stays as it is. A current request's successful onADLoaded still runs createAdView, addView, setSource, the URL bookkeeping, adLoadSuccess and callAdLoaded in the same order. The error codes and messages do not change. The video media listener is left alone. Callers will notice three things: no load, error or render callbacks after destroy or from a superseded request, a render failure leaves nothing attached, and a second successful load replaces the first view instead of stacking it.

Tests should pin these cases down. A load result arriving after destroy must not invoke callAdLoaded and must destroy the returned view. An onNoAD from the first of two loadAd calls must not report an error. A render failure must leave adView null and the view without a parent, and a later destroy must not destroy it again. A second load must destroy and detach the first view. Exposure and click on the first view between two loads must still reach their hooks.

@@ -8,6 +8,8 @@
 package com.dordevel.ffadsdk.AdViews.StickVideo.ad;
 
 import android.content.Context;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.dordevel.ffadsdk.AdViews.StickVideo.FFStickVideoAd;
 import com.dordevel.ffadsdk.AdViews.StickVideo.FFStickVideoListener;
@@ -26,13 +28,19 @@
 
 public class FFStickVideoGdtAd extends FFStickVideoAd{
     /**
-     * First view returned by onADLoaded; null before a successful load and after destroy.
+     * First view returned by onADLoaded; null before a successful load, after a render failure
+     * and after destroy.
      */
     private NativeExpressADView adView ;
     /**
-     * Loader created on each loadAd call; destroy clears it only when adView was also set.
+     * Loader created on each loadAd call; destroy always clears it.
      */
     private NativeExpressAD gdtExpressAD ;
+    /**
+     * Incremented by every loadAd and by destroy; a load result whose request number no longer
+     * matches belongs to an abandoned request and is dropped.
+     */
+    private int requestSeq ;
 
     public FFStickVideoGdtAd(Context context, int index, String appId, String placementId, FFItemDataModel dataModel, FFStickVideoListener adListener) {
         super(context, index, appId, placementId, dataModel, adListener);
@@ -40,19 +48,20 @@
 
     @Override
     protected void destroy() {
-        // Base cleanup runs first; if no view was ever loaded, gdtExpressAD keeps its reference
-        // because the null check below skips clearing it.
+        // Base cleanup runs first. Any request still in flight is invalidated so its late result
+        // is dropped, and the loader is released whether or not a view was ever loaded.
         super.destroy();
-        if (adView != null){
-            adView.destroy();
-            gdtExpressAD = null;
-            adView = null ;
-        }
+        requestSeq++;
+        releaseAdView(adView);
+        gdtExpressAD = null;
     }
 
     @Override
     protected void loadAd() {
         super.loadAd();
+        // Number of this request; load results arriving after a newer loadAd or a destroy are
+        // recognised by it and ignored.
+        final int requestId = ++requestSeq;
 
         // Each callback logs, then hands the wrapper stickVideoView (not the SDK view) to
         // videoMediaListener; any exception, including the NullPointerException from a null
@@ -179,6 +188,10 @@
         NativeExpressAD.NativeExpressADListener adListener = new NativeExpressAD.NativeExpressADListener() {
             @Override
             public void onNoAD(AdError adError) {
+                // A superseded or destroyed request reports nothing.
+                if (requestId != requestSeq){
+                    return;
+                }
                 // The SDK's own code and message are wrapped in an FFAdError with code 10007 and
                 // this ad's sdkSn.
                 adError(new FFAdError(10007,sdkSn,adError.getErrorCode(),adError.getErrorMsg()));
@@ -186,26 +199,58 @@
 
             @Override
             public void onRenderSuccess(NativeExpressADView nativeExpressADView) {
+                // Only the view currently held counts as rendered.
+                if (nativeExpressADView != adView){
+                    return;
+                }
                 callAdRenderSuccess();
             }
 
             @Override
             public void onRenderFail(NativeExpressADView nativeExpressADView) {
-                // The failed view is destroyed before the error is reported with SDK code 0 and
-                // the false flag.
-                nativeExpressADView.destroy();
+                // A view that is no longer current is only destroyed and nothing is reported.
+                if (nativeExpressADView != adView){
+                    if (nativeExpressADView != null){
+                        nativeExpressADView.destroy();
+                    }
+                    return;
+                }
+                // The failed view is detached, destroyed and forgotten before the error is
+                // reported with SDK code 0 and the false flag, so render and destroy never reach
+                // it again.
+                releaseAdView(nativeExpressADView);
                 adError(false,new FFAdError(10007,sdkSn,0,"渲染失败"));
             }
 
             @Override
             public void onADLoaded(List<NativeExpressADView> list) {
+                // Views from a superseded or destroyed request are destroyed unused and nothing is
+                // attached or reported.
+                if (requestId != requestSeq){
+                    if (list != null){
+                        for (NativeExpressADView view : list){
+                            if (view != null){
+                                view.destroy();
+                            }
+                        }
+                    }
+                    return;
+                }
                 // A null or empty result is reported the same way as no ad, and nothing is
                 // attached.
                 if (list == null || list.size() <= 0){
                     adError(new FFAdError(10007,sdkSn,0,"广告返回为null"));
                     return;
                 }
-                // Only the first view is used, matching the single ad requested by loadAD(1).
+                // Only the first view is used, matching the single ad requested by loadAD(1);
+                // any extra view is destroyed, and a view kept from an earlier load is detached
+                // and destroyed before the new one takes its place.
+                for (int i = 1; i < list.size(); i++){
+                    if (list.get(i) != null){
+                        list.get(i).destroy();
+                    }
+                }
+                releaseAdView(adView);
                 adView = list.get(0);
                 adView.setMediaListener(videoMediaListener);
                 // createAdView runs before stickVideoView is used here.
@@ -278,8 +323,27 @@
     }
 
     /**
-     * Does nothing until onADLoaded has set adView; the render outcome arrives in onRenderSuccess
-     * or onRenderFail.
+     * Detaches the view from whatever parent holds it, destroys it and clears adView when it is
+     * the current view. Does nothing for null.
+     */
+    private void releaseAdView(NativeExpressADView view)
+    {
+        if (view == null){
+            return;
+        }
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup){
+            ((ViewGroup) parent).removeView(view);
+        }
+        view.destroy();
+        if (view == adView){
+            adView = null;
+        }
+    }
+
+    /**
+     * Does nothing until onADLoaded has set adView, or after a render failure or destroy has
+     * released it; the render outcome arrives in onRenderSuccess or onRenderFail.
      */
     public void render()
     {
